When an import or a submission goes wrong in the contribution wizard, logcat says nothing about it. A shared text id with no text behind it is dropped silently. Any unreadable stream or picked file is reported as too large. A submit whose draft has vanished just returns the user to step 2. Please make the import and submit paths diagnosable from logcat: what arrived, what was refused and why, and how a submission started and ended. The topic, note, draft text, full file names and full uris must stay out of the log. What the user sees must not change.

The wizard takes in drafts by several routes and then submits one, and none of those paths writes a log line. On screen, different causes end in the same result or in no result at all. When a share appears to do nothing, or a file is refused for no clear reason, the code leaves nothing to tell the possible causes apart. The need is for evidence at the points where control leaves the normal path, plus one line each for the ordinary outcomes.

The clearest gap is the shared text. onCreate reads EXTRA_SHARED_TEXT_ID, passes the id to SharedTexts.take and chains the result through a second `?.let`. If take returns null, the whole chain stops there, with no snack and no import. From outside, this looks exactly like an activity that was opened without a share. I split the chain so that the taken value has a name, log a warning when it is null, and hand the same value on. The null still ends the chain as before.

The second gap is the null read. readPickedText returns a nullable String, and both the shared stream and the picked file answer null with con_too_large. Whether null can also mean that the provider failed has to be checked in that function, but the nullable result alone gives no reason. The honest log line therefore says that no text came back and where the uri came from, without claiming that size was the cause. The shared text branch is different, because there SharedTexts.tooLarge has really decided, so that line can say too large and give the length.

Both null reads need the same line, so a small private helper, logUnread, writes it. It records the scheme and the authority of the uri, which identify the provider. I leave out the full uri because its path can contain a file name. I also considered asking contentResolver for the declared type, but that is a call into another app's provider at a moment when that provider may already be misbehaving. A diagnostic line should not add a new way to fail.

The same restraint applies to the wrong-type refusal in onPicked. The name belongs to the user, so only the part after the last dot is logged. That part is cut to ten characters, because a name such as "plan. notes for monday" would otherwise put most of itself in the log. Suppose report.pdf is picked and TEXT_TYPES has no entry for it, which is probable. Today the user gets the con_wrong_type snack and the log stays empty. With the change the snack is the same and the log has ext=pdf. A file called README gives ext=none, which points at a provider that reports names without an extension.

useFile stores every draft, so one line there covers all successful imports. I read ContributeFlow.hasFile before setFile, because an import can overwrite a draft that is already held, and afterwards nothing shows that this happened. I read it again after setFile, so the line also shows whether the flow really holds the new file. For a shared text of 1200 characters that does not parse as a reply block and arrives when no draft is held, the line contains chars=1200, replaced=false and, if storing worked, held=true.

In submit, the lost draft is the case that most needs a trace. When ContributeFlow.text returns null, the code clears the file, sets the step to 2, saves, renders and returns, and the user gets no explanation. The warning has to come before clearFile, since that call probably resets hasFile and source, and those are the two values worth having. hasFile=true there means that the flow still believed in a draft whose text could not be read. The early return on submitting gets a debug line only, because a second tap is harmless.

The start of a submission is logged with the source, the length and whether an earlier failure was still recorded. That line must precede the reset of submitError, or afterFailure would always be false. For the end, I attach invokeOnCompletion to the launched job. The existing comment says that the coroutine is cancelled if the activity is destroyed, and today such a cancellation leaves no trace here. A non-null cause means that the job was cancelled or threw, and it is logged together with the throwable. A null cause means that submitText returned, and the line then reports whether submitError is set.

Logging inside submitText would be the alternative, but a cancelled coroutine may never reach a log call at its end, while the completion handler runs either way. If the job has already completed when the handler is attached, the handler is invoked at once, so a very fast failure is covered too. submitText's side already resets submitting and calls render on the activity, and neither of those is affected.

Tests should pin down behaviour more than wording. A share with an unknown id should produce a warning and leave the flow as it was. A null read should still show con_too_large, and a lost draft should still land on step 2 with the file cleared. The most valuable check is that no captured line contains the draft text, the note, the topic or a full file name, because that is the rule a later log call is most likely to break. The comment on the new TAG constant states this rule.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -94,12 +95,20 @@
         // import them a second time.
         if (savedInstanceState == null) {
             // A shared text travels by id and is read once.
-            intent.getStringExtra(MainActivity.EXTRA_SHARED_TEXT_ID)?.let { SharedTexts.take(this, it) }?.let { text ->
+            intent.getStringExtra(MainActivity.EXTRA_SHARED_TEXT_ID)?.let { id ->
+                val held = SharedTexts.take(this, id)
+                // The share ends here with no message on screen, so only the log tells of it.
+                if (held == null) Log.w(TAG, "shared text id given, but no text held for it")
+                held
+            }?.let { text ->
                 val block = ContributionBlock.parse(text)
                 // Size is checked first, so a too-large text is refused even when it would also
                 // parse as a block.
                 when {
-                    SharedTexts.tooLarge(text) -> snack(getString(R.string.con_too_large))
+                    SharedTexts.tooLarge(text) -> {
+                        Log.w(TAG, "shared text refused: too large, chars=${text.length}")
+                        snack(getString(R.string.con_too_large))
+                    }
                     block != null -> useClaudeBlock(block)
                     else -> useFile(SHARED_NAME, text, SOURCE_SHARE)
                 }
@@ -108,8 +117,12 @@
             // large.
             intent.parcelableExtra(MainActivity.EXTRA_SHARED_STREAM, Uri::class.java)?.let { uri ->
                 val text = readPickedText(this, uri)
-                if (text == null) snack(getString(R.string.con_too_large))
-                else useFile(PrepScan.describe(this, uri).first, text, SOURCE_SHARE)
+                if (text == null) {
+                    logUnread("shared stream", uri)
+                    snack(getString(R.string.con_too_large))
+                } else {
+                    useFile(PrepScan.describe(this, uri).first, text, SOURCE_SHARE)
+                }
             }
         }
     }
@@ -267,7 +280,10 @@
      * a picked file skips the shared-in snack.
      */
     private fun useFile(name: String, text: String, source: String) {
+        // Read before setFile, so the log shows when an import overwrites a held draft.
+        val replaced = ContributeFlow.hasFile
         ContributeFlow.setFile(this, name, text, source)
+        Log.i(TAG, "draft set: source=$source chars=${text.length} replaced=$replaced held=${ContributeFlow.hasFile}")
         ContributeFlow.step = 3
         ContributeFlow.save(this)
         if (source != SOURCE_FILE) snack(getString(R.string.con_shared_in))
@@ -281,10 +297,27 @@
     private fun onPicked(uri: Uri) {
         val (name, _) = PrepScan.describe(this, uri)
         val lower = name.lowercase()
-        if (TEXT_TYPES.none { lower.endsWith(it) }) { snack(getString(R.string.con_wrong_type)); return }
+        if (TEXT_TYPES.none { lower.endsWith(it) }) {
+            // Only the extension is logged, cut short in case the last dot is not near the end.
+            Log.w(TAG, "picked file refused: wrong type, ext=${lower.substringAfterLast('.', "none").take(10)}")
+            snack(getString(R.string.con_wrong_type))
+            return
+        }
         // A null read is reported as too large.
-        val text = readPickedText(this, uri) ?: run { snack(getString(R.string.con_too_large)); return }
+        val text = readPickedText(this, uri) ?: run {
+            logUnread("picked file", uri)
+            snack(getString(R.string.con_too_large))
+            return
+        }
         useFile(name, text, SOURCE_FILE)
+    }
+
+    /**
+     * Logs a null read with the provider it came from. The full uri is left out, because its path
+     * can carry a file name.
+     */
+    private fun logUnread(origin: String, uri: Uri) {
+        Log.w(TAG, "$origin gave no text: scheme=${uri.scheme} authority=${uri.authority}")
     }
 
     private fun onNext() {
@@ -305,12 +338,19 @@
     }
 
     private fun submit() {
-        if (submitting) return
+        if (submitting) {
+            Log.d(TAG, "submit ignored: one is already running")
+            return
+        }
         // A null text means the stored draft can no longer be read.
         val text = ContributeFlow.text(this) ?: run {
+            // Logged before clearFile, while the flow still describes the lost draft.
+            Log.w(TAG, "submit stopped: no draft text, hasFile=${ContributeFlow.hasFile} source=${ContributeFlow.source}")
             // The draft file is gone: pick it again.
             ContributeFlow.clearFile(this); ContributeFlow.step = 2; ContributeFlow.save(this); render(); return
         }
+        // Logged before submitError is cleared, so a retry can be told from a first attempt.
+        Log.i(TAG, "submit started: source=${ContributeFlow.source} chars=${text.length} afterFailure=${submitError != null}")
         // Set before the coroutine starts, so the render below already disables next.
         submitting = true
         submitError = null
@@ -318,9 +358,19 @@
         render()
         // The submit runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         lifecycleScope.launch { submitText(this@ContributeActivity, this@ContributeActivity, text) }
+            .invokeOnCompletion { cause ->
+                // A cause means the job was cancelled or threw; without one, submitText returned.
+                if (cause != null) Log.w(TAG, "submit did not run to its end", cause)
+                else Log.i(TAG, "submit ended: failed=${submitError != null}")
+            }
     }
 
     private companion object {
+        /**
+         * Logcat tag. Lines under it carry sizes, sources and states, never the topic, the note,
+         * the draft text, a full file name or a full uri.
+         */
+        const val TAG = "ContributeActivity"
         /**
          * Source tags stored with the draft; they decide the source line on step 2 and whether
          * useFile shows the shared-in snack.
